The invitation list shows each invited user's phone number in full next to their name. Anyone glancing at the screen, or at a screenshot of it, sees complete numbers of other people. The screen that hosts this list should be able to switch on masking, so that only part of each number stays readable. For a normal 11-digit mobile number that means the first three and last four digits. Shorter numbers should still be partly hidden. Masking must be off unless a caller asks for it, so today's screen looks exactly as it does now.

Right now each row's name label is built by joining `userInfo.userName`, a dash, and `userInfo.phoneNumber`. Nothing is done to the number, so whatever the server sends is shown character for character. The header comment and the comment in `onBindViewHolder` describe exactly that. The only other per-row setting is `type`, which picks "未完成" or "已完成" and is fixed at construction. So this adapter has no way at all to change how a row presents its user.

The invitation fragment builds the adapter with `new InviteIngAdapter(getActivity(), Flag)`. It registers itself as click listener and then refills the adapter through `clearData` and `addAllData`. None of those calls says anything about the phone number. So a new option has to be something the fragment can switch on later, and leaving it alone must change nothing. That rules out folding the option into the existing constructors. The list constructor already has its own quirk of leaving `type` at 0, and a third overload would be one more constructor that silently ignores something.

I want a boolean field that defaults to false, plus a setter and a getter. The setter sets the flag and calls `notifyDataSetChanged`, the same way `addAllData` and `clearData` already refresh the whole view. Rows already on screen were bound with the old setting, so without a refresh they would keep showing the old text until scrolled. The setter returns early when the value doesn't change, so a fragment can call it from a lifecycle method on every pass without rebinding the whole list each time.

The masking is a private helper that takes the raw number and returns what should be shown. When masking is off, it passes the value back untouched. That includes null. This matters for the existing comment's promise: a null phone field becomes the text "null" in the joined label. If the helper turned null into something else, or called a method on it, the unmasked output would drift from today's. By returning the same reference, the concatenation in `onBindViewHolder` keeps doing exactly what it does now. With masking on, a null number is also passed through and still shows "null". I'd rather not invent a placeholder text that no one asked for.

For the masking rule I follow the pattern people already expect from mobile numbers. When the number has eight or more characters, the first three and the last four stay. Every character in between becomes an asterisk, one star per hidden character, so the length still shows. For "13812345678" the current lines give the row text "A-13812345678" for a user named A. With masking on, the new lines give "A-138****5678": three kept, 11 − 7 = 4 stars, four kept. A longer number such as a 13-character one with a country prefix gets 6 stars with the same ends. I put the threshold at eight rather than seven on purpose. At seven characters, keeping three plus four would hide nothing, and the option would quietly do nothing on that input.

Anything shorter than eight characters needs its own rule, or it would slip through unmasked. For three to seven characters I keep only the last two and star the rest. So "12345" becomes "***45", and "1234567" becomes "*****67". For one or two characters I keep nothing, since showing the last two would show the whole thing: "1" becomes "*" and "12" becomes "**". An empty string has length zero, keeps zero, and comes back as an empty string, so the row reads "A-" exactly as it does today. These cases all come down to the same two expressions with `keep` set to 2 or 0, which keeps the helper short.

The stars come from a tiny loop into a `StringBuilder` sized to the count. That is plain standard library and needs no import. The file only uses the classes it already imports, and I don't want to pull in a text utility just to repeat one character.

I also read the current item once into a local `item` in `onBindViewHolder` instead of calling `data.get(position)` twice on one line. The label line already repeats the lookup twice and would otherwise need it inside the helper call too. The click listener further down keeps its own `data.get(position)` as it is, so the item passed to `onItemClick` is unchanged. The listener always receives the full, unmasked `DataBean`. Masking is purely about what is painted in `tv_name`; whatever the fragment does with the clicked item still sees the real number.

I'm assuming `userInfo.phoneNumber` is a `String`, which is probably how the bean declares it, since an 11-digit number overflows an int and the current code concatenates it as text. If it turned out to be numeric, the helper's parameter type would be the thing to revisit. The rest of the rule would stay the same.

Two comments become incomplete. The header comment says rows join name and phone with a dash, and it now also has to say that masking exists, is off unless switched on, and what it keeps. The comment in `onBindViewHolder` gives the "A-1" example. I extend it so the masked result is spelled out too: "A-*" for phone "1", and "A-null" still for a missing number. That way the example doesn't read as the only possible output. The `type` comment and the reference-sharing comment on the list constructor stay accurate as they are.

Nothing here changes what callers get today. `type`, the "+36钱" text, the hidden position and coupon views, the list handling and the listener interface are untouched. A caller who never calls the new setter sees byte-for-byte the same row text.

A test should pin the default and a change of setting. With a fresh adapter, an 11-digit number must bind as the full number. After `setMaskPhoneNumber(true)` the same item must bind as "138****5678". The boundary cases need their own checks: eight characters gives one star in the middle, seven characters gives "*****67", two characters gives "**", and the empty string stays empty. A null number must yield "null" in both modes. A further check is that calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * constructor: 0 shows "未完成" and any other value shows "已完成". Each row joins the invited user's
  * name and phone number with a dash and shows a fixed "+36钱" amount. The position and coupon views
  * are hidden. The backing list changes only through addAllData and clearData, each of which
- * refreshes the whole view.
+ * refreshes the whole view. Phone numbers are shown in full unless masking is switched on with
+ * setMaskPhoneNumber; masked numbers of eight or more characters keep only their first three and
+ * last four characters, shorter ones keep at most their last two.
  */
 package com.rendara.keji.moneyPlan.adapter;
 
@@ -30,6 +32,11 @@
     private List<InviteIngBean.DataBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows hide part of the invited user's phone number. Off by default, so rows show the
+     * full number unless a caller asks otherwise.
+     */
+    private boolean maskPhoneNumber = false;
 
     public InviteIngAdapter(Context context, int type) {
         this.type = type;
@@ -54,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches masking of the invited users' phone numbers on or off. Refreshes the whole view only
+     * when the setting actually changes, so rows already on screen pick up the new text.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inviteing_recyclerview, parent, false));
@@ -66,8 +89,10 @@
         holder.tv_position.setVisibility(View.GONE);
 
         // Each entry must have a non-null userInfo. Null name or phone fields are joined as the
-        // text "null", so name A and phone 1 give "A-1".
-        holder.tv_name.setText(data.get(position).userInfo.userName + "-" + data.get(position).userInfo.phoneNumber);
+        // text "null", so name A and phone 1 give "A-1". With masking on, a non-null phone number
+        // is masked first, so the same entry gives "A-*"; a null one still gives "A-null".
+        InviteIngBean.DataBean item = data.get(position);
+        holder.tv_name.setText(item.userInfo.userName + "-" + displayPhoneNumber(item.userInfo.phoneNumber));
         holder.tv_money.setText("+36钱");
 
         // 0 means unfinished. Any other type, such as 1, gives the finished label.
@@ -93,6 +118,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the phone number as it should appear in a row. Without masking, or for a null number,
+     * the value is passed through unchanged so the joined row text stays what it was.
+     */
+    private String displayPhoneNumber(String phoneNumber) {
+        if (!maskPhoneNumber || phoneNumber == null) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        if (length >= 8) {
+            // Keep the first three and last four characters, e.g. 13812345678 gives 138****5678.
+            return phoneNumber.substring(0, 3) + stars(length - 7) + phoneNumber.substring(length - 4);
+        }
+        // Too short for that pattern: keep at most the last two characters, e.g. 12345 gives ***45
+        // and 12 gives **.
+        int keep = length > 2 ? 2 : 0;
+        return stars(length - keep) + phoneNumber.substring(length - keep);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
